The server-down test only checks that the network error dialog appears. It does not check that the failed check stops there. A flow that shows the error but still opens the offer screen, posts the offer notification or requests a download would pass. The test should rule that out.

Today checkWithTheServerDownShowsTheError sets server.down, calls check() and waits with Host.until. The wait ends when some shown AlertDialog's message equals notify_check_update_network_error, and then the test ends. Nothing checks what else the failed check may have done. If the check path reported the error and still fell through to the success branch, the dialog would appear and the test would pass. The class header comment also describes the error case only as waiting for the dialog.

The first test already shows how to observe the offer. SoftwareUpdateResultActivity is found through UiJobsTest.shown. The offer notification is the one with non-null actions among shadowOf(nm).getAllNotifications(). A download request is a USER_SELECT_DOWNLOAD broadcast counted by Host.broadcasts. I reuse these same probes, negated, so both tests agree on what "the offer" means. I could instead put the notification filter in a shared helper. That would need new List and Collectors imports and would also reshape the passing first test, so I keep the probe inline.

Absence is harder to check than presence, because the check runs asynchronously. Asserting right after the dialog appears could pass only because the offer work has not run yet. So I call Host.run(10) first, which is what the first test uses to let pending work run. Only then do I assert three things: shown(SoftwareUpdateResultActivity.class) is null, noneMatch(n -> n.actions != null) holds over the posted notifications, and the USER_SELECT_DOWNLOAD broadcast count is 0. Notifications without actions, such as a possible progress or error notice, stay allowed, just as the first test ignores them. I also rewrite the header comment so it states that the error case must produce no offer.

Take the down server as an example. Today the test passes as soon as the error dialog is shown, even if an offer notification with a download action is posted in the same run. With the new assertions, that same run fails on the noneMatch check. A correct flow shows only the dialog, gives a broadcast count of 0 and no offer screen, and still passes. The first test is untouched.

@@ -2,8 +2,9 @@
  * Runs the settings check-for-update flow against a local UpdateServer fed from a temporary
  * package folder. setUp writes one firmware zip and its index line and points Host at the server.
  * Each test then opens CheckForUpdateActivity through check() and waits for the offer screen and
- * its notification, or for the network error dialog. The server is started in setUp and stopped in
- * tearDown, so every test gets a fresh one, and its down flag lets a test make the check fail.
+ * its notification, or for the network error dialog with no offer screen, offer notification or
+ * download request after it. The server is started in setUp and stopped in tearDown, so every test
+ * gets a fresh one, and its down flag lets a test make the check fail.
  */
 package com.motorola.modservice.ui;
 
@@ -131,5 +132,13 @@
         assertTrue(Host.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d ->
                 d instanceof AlertDialog && error.equals(String.valueOf(
                         shadowOf((AlertDialog) d).getMessage())))));
+        // A failed check must end at the dialog. Host.run(10) lets any pending work run first, so
+        // that the checks below do not pass only because the offer has not been reached yet.
+        Host.run(10);
+        // No offer screen, no notification with actions (the offer one) and no download request.
+        assertTrue(UiJobsTest.shown(SoftwareUpdateResultActivity.class) == null);
+        NotificationManager nm = Host.app().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().stream().noneMatch(n -> n.actions != null));
+        assertEquals(0, Host.broadcasts("com.motorola.modservice.ui.USER_SELECT_DOWNLOAD").size());
     }
 }
